When the track list is replaced through setTracks, the checked flags stay on the old positions instead of following the tracks. After a refresh that reorders, removes or shortens the list, the wrong rows show as checked, getSelectedPositions and hasSelection can report positions that point at different tracks or lie past the end of the list, and the listener is never told that a selected track has vanished. Selections should stay with the same track when it is still in the new list. A selected track that is gone should lose its selection and be reported to the listener as deselected.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A tap writes true or false for the tapped position. onBindViewHolder reads the flag for each position to set the checkbox and the title color. getSelectedPositions and hasSelection read the same map. All of that holds together as long as the list under the positions never changes.

setTracks is where it breaks. It clears the internal list, copies the new items in and calls notifyDataSetChanged, but it leaves selectedItems alone. Its own doc comment says the flags stay on the same positions even if the tracks there change. That describes the behaviour, but the behaviour is wrong for an adapter whose job is to let the user pick tracks. A position number has no meaning once the list behind it is replaced.

Here is a concrete case. The list is [A, B, C] and the user taps rows 0 and 2, so the map is {0:true, 2:true}. The caller then calls setTracks with [B, C]. Today the map is still {0:true, 2:true}. Row 0 binds B with a checked box, though B was never picked. getSelectedPositions returns [0, 2], and 2 is past the end of a two-item list. A caller that turns those positions back into tracks would either pick the wrong one or go out of bounds. hasSelection returns true. The listener has had onTrackSelected for A and C and hears nothing more, so any set it keeps still holds A. AddMusicFragment builds the adapter with such a listener and feeds it through setTracks, so this drift reaches a real screen.

The wanted behaviour is that a selection belongs to a track, not to a slot. When setTracks runs, I first collect the tracks that are selected right now. I then install the new list, clear the map, and for each previously selected track look for the same track in the new list. If it is found, its new position gets true. If it is not found, the track is remembered as dropped. After notifyDataSetChanged, each dropped track goes to listener.onTrackDeselected.

I considered the simpler option of clearing the selection on every setTracks. It is smaller, but it throws away user choices whenever the caller refreshes the same data. It would also still leave the listener out of step, because nothing tells it that the selections are gone. Remapping keeps choices across a harmless refresh, and reporting the dropped tracks keeps a listener that mirrors the selection correct. Reporting through onTrackDeselected reuses the existing interface, so no caller has to implement anything new. onTrackClicked is not sent for these, because no tap happened.

Matching uses equals on SleepFactorItem. If the entity defines value equality, a refreshed copy of the same track still matches. If it does not, equals falls back to identity. Callers that rebuild their list from the same objects, as the fragment probably does when it calls toMutableList on its tracks, still match. Either way the match is never looser than what the type itself considers equal.

Duplicates need care. If the same track appears twice in the new list, a plain indexOf would send every carried selection to the first copy. I search for the first position that holds an equal track and is not yet selected in the rebuilt map. A track selected once lands on one copy, and one selected twice lands on two. When no free equal position is left, the lookup returns RecyclerView.NO_POSITION. That constant is already used in the click handler, and here it marks the track as dropped.

Collecting the previously selected tracks has to skip keys that fall outside the current list. The old behaviour can already have left such keys, and the map still holds false entries for deselected rows. The helper keeps only entries whose value is true and whose position is below tracks.size(). It walks the map in ascending key order, so selections are carried over in position order, and duplicates resolve in a stable way.

I copy the incoming list into a fresh ArrayList before clearing the internal one. The old tracks are read to build the list of selected tracks before the internal list is cleared. Copying first also means that passing the adapter's own list from getTracks no longer empties it, because clear would otherwise run on the very list being added back.

The order inside setTracks matters. State is fully updated and notifyDataSetChanged is called before any onTrackDeselected goes out. If the listener reacts by asking hasSelection or getSelectedPositions, it sees the rebuilt selection and not a half-built one.

With the example above, the new code collects [A, C], installs [B, C] and clears the map. C matches position 1 and gets {1:true}. A has no match, so it is dropped and reported through onTrackDeselected. getSelectedPositions gives [1], hasSelection is true, row 0 binds B unchecked and row 1 binds C checked. In a second case the user selects B in [A, B, C] and the caller refreshes with an equal [A, B, C]. The map comes back as {1:true}, nothing is reported, and the screen looks the same as before.

Comments need mending. The doc on setTracks now describes the remapping and the deselection callback. The field comment on selectedItems says that taps can leave false entries and that setTracks rebuilds the map with only true ones. The getSelectedPositions comment notes that after setTracks the keys follow the tracks. In onBindViewHolder, an unchecked position now covers both a row never toggled and a row not carried over.

Nothing else changes. The click path, the callback order on taps, the colors and the public method signatures stay as they are. getSelectedItems still returns the same map instance. Its contents are just rebuilt on setTracks.

A test should pin down four cases. First, select positions 0 and 2 of [A, B, C], call setTracks([B, C]), and expect getSelectedPositions to be [1] and onTrackDeselected to be called once with A. Second, a refresh with the same items keeps the positions and sends no callbacks. Third, a reorder moves the flag with the track. Fourth, with a track listed twice, a single selection stays on one copy. A further check could confirm that setTracks(getTracks()) keeps the items.

@@ -33,7 +33,9 @@
 public final class SelectableTrackAdapter extends Adapter<SelectableTrackAdapter.TrackViewHolder> {
     private final SelectionListener listener;
     /**
-     * Keyed by adapter position; a deselected position stays in the map with the value false.
+     * Keyed by adapter position. A tap stores true or false for its position, so a deselected
+     * position can stay in the map with the value false. setTracks rebuilds the map so that its
+     * keys always point at positions of the current tracks and only selected ones are kept.
      */
     private final SparseBooleanArray selectedItems;
     private final int selectedTextColor;
@@ -57,19 +59,36 @@
     }
 
     /**
-     * Copies into the existing list; selectedItems is not cleared, so the flags stay on the same
-     * positions even if the tracks there change.
+     * Copies into the existing list and carries each selection over to the position where an equal
+     * track sits in the new list. A selected track that is no longer in the list loses its
+     * selection and is reported through onTrackDeselected once the new list is in place.
      */
     public final void setTracks(List<SleepFactorItem> list) {
+        List<SleepFactorItem> newTracks = new ArrayList(list);
+        List<SleepFactorItem> previouslySelected = collectSelectedTracks();
         this.tracks.clear();
-        this.tracks.addAll(list);
+        this.tracks.addAll(newTracks);
+        this.selectedItems.clear();
+        List<SleepFactorItem> dropped = new ArrayList();
+        for (SleepFactorItem track : previouslySelected) {
+            int position = findUnselectedPosition(track);
+            if (position == RecyclerView.NO_POSITION) {
+                dropped.add(track);
+            } else {
+                this.selectedItems.put(position, true);
+            }
+        }
         notifyDataSetChanged();
+        // Reported after the state is rebuilt so the listener sees the new selection if it asks.
+        for (SleepFactorItem track : dropped) {
+            this.listener.onTrackDeselected(track);
+        }
     }
 
     /**
      * Collects only keys whose value is true, in ascending key order as SparseBooleanArray keeps
      * its keys sorted. Selecting 0 and 3 and then deselecting 0 leaves {0:false, 3:true}, which
-     * gives [3].
+     * gives [3]. After setTracks the positions follow the selected tracks to their new places.
      */
     public final List<Integer> getSelectedPositions() {
         List<Integer> arrayList = new ArrayList();
@@ -92,8 +111,9 @@
     public void onBindViewHolder(TrackViewHolder trackViewHolder, int i) {
         SleepFactorItem sleepFactorItem = (SleepFactorItem) this.tracks.get(i);
         trackViewHolder.getTitleView().setText(sleepFactorItem.getSummary() + " - " + sleepFactorItem.getDefaultName());
-        // A position that was never toggled reads as false. Both branches set color and checked
-        // state because a recycled holder keeps its previous state.
+        // A position that was never toggled, or was not carried over by setTracks, reads as false.
+        // Both branches set color and checked state because a recycled holder keeps its previous
+        // state.
         if (this.selectedItems.get(i)) {
             trackViewHolder.getTitleView().setTextColor(this.selectedTextColor);
             trackViewHolder.getCheckBox().setChecked(true);
@@ -109,6 +129,22 @@
     }
 
     /**
+     * Returns the tracks whose positions are selected now, in ascending position order. Keys that
+     * no longer fall inside the list are skipped.
+     */
+    private List<SleepFactorItem> collectSelectedTracks() {
+        List<SleepFactorItem> selected = new ArrayList();
+        int size = this.selectedItems.size();
+        for (int i = 0; i < size; i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && position < this.tracks.size()) {
+                selected.add(this.tracks.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Checks the values rather than size(), since deselected positions stay in the map as false.
      */
     public final boolean hasSelection() {
@@ -119,6 +155,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first position holding an equal track that is not selected yet, so a track listed
+     * twice keeps two selections only if both copies were selected before.
+     */
+    private int findUnselectedPosition(SleepFactorItem track) {
+        int size = this.tracks.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.selectedItems.get(i) && track.equals(this.tracks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SelectionListener {
